When a user uploads the back of an identity card that runs out in a few days, the app answers with the same plain success message it gives for a card valid for another ten years. The user finds out only once the card has lapsed and is refused as expired. We want the success message to say how many days are left, and to ask for a renewal, when the card expires within the next 30 days. The card must still be accepted. Front uploads, long-term cards and cards with more time left keep today's message.

The upload callback knows two outcomes for the back of a card. Either the picture is placed in add_cardback, carddatelayout becomes visible and the flow ends in the toast "上传成功", or the user gets "身份证已过期，请重新上传！" and the dialog is dismissed. Nothing sits between the two. The success toast is one fixed string shared by both sides of the card, so it cannot say anything about the date that has just been recognised.

The date test itself is a plain yes or no. It returns today.after(startDate) && today.before(endDate), so a card ending tomorrow passes exactly as one ending in 2035 does. How close the end is gets lost in that boolean, although the two Date values needed to work it out are right there. That is the whole cause: the information exists for a moment and nobody asks for it.

I don't want to touch isDateInRange. It is public, static and answers a different question, and turning its result into a number or a three-way state would change what it means for anyone calling it. A sibling helper, daysUntilExpiry, that takes the same yyyyMMdd string and returns a count keeps acceptance and reminding apart. The limit goes into a constant, EXPIRE_REMIND_DAYS, set to 30, so that the window can be changed without reading the callback.

For the message, a second toast straight after "上传成功" is tempting, but two toasts in a row compete for the same spot and the one that matters may be missed. Returning early from the back branch with its own toast, the way the expired case does, would mean another copy of the dismiss call. I would rather hold the text in a local successMsg that starts as "上传成功", let the back branch replace it when the card is near its end, and keep the single toast at the bottom. The front side never touches the variable, so its text stays what it is.

Take today as 20250610. A back side with start 20150701 and end 20250701 is in range, and at present the user sees only "上传成功". With the count, daysUntilExpiry gives 21, which is within 30, and the toast becomes "上传成功，身份证将在21天后到期，请及时更换". With an end date of 20350610 the count is 3652 and the toast remains "上传成功" in both cases.

Long-term cards need care, because their end date is the literal "长期" and not a date. Parsing it would throw and print a stack trace on a perfectly good upload. The helper therefore checks for that marker first and returns Long.MAX_VALUE, which can never fall within the limit. An end date that fails to parse gets the same answer after the stack trace is printed, so no reminder is ever built on a date we could not read. Such a date should not reach this branch anyway, since the range check returns false on a ParseException.

The day count compares two midnights, today being formatted and reparsed as the range check already does. In a time zone with daylight saving the gap can be an hour short or long, and integer division would then lose a day. Dividing by a double and using Math.round avoids that without a new import. The limit is inclusive: with today at 20250610, an end of 20250710 is 30 days away and triggers the reminder, while 20250711 is 31 and does not. A card ending today fails the strict before test, so the smallest number a user normally sees is 1.

Tests should pin down daysUntilExpiry for tomorrow, for 30 and 31 days ahead, for "长期" and for an unreadable string, building the dates relative to the current day. On the screen, it is worth checking that a back side near its end still shows its picture and date row, and that an expired one still gets only the existing refusal. EnterpriseAuthActivity and IdentityAuthActivity both create the fragment with its empty constructor, and nothing here asks them to pass anything new.

@@ -474,6 +474,8 @@
                         // Any code other than "200" shows the server's msg, and the progress
                         // dialog is closed at the end.
                         if (code.equals("200")) {
+                            // The back side replaces this text when the card is about to expire.
+                            String successMsg = "上传成功";
                             if (isnage.equals("1")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONObject data1 = data.getJSONObject("data");
@@ -521,13 +523,19 @@
                                             .load(fmidcardurl)
                                             .into(add_cardback);
                                     carddatelayout.setVisibility(View.VISIBLE);
+                                    // A card close to its end date is still accepted. Only the
+                                    // success toast changes.
+                                    long daysLeft = daysUntilExpiry(end_date);
+                                    if (daysLeft <= EXPIRE_REMIND_DAYS) {
+                                        successMsg = "上传成功，身份证将在" + daysLeft + "天后到期，请及时更换";
+                                    }
                                 } else {
                                     ToastUtil.show(getActivity(), "身份证已过期，请重新上传！");
                                     ProgressDialogUtil.dismiss();
                                     return;
                                 }
                             }
-                            ToastUtil.show(getActivity(), "上传成功");
+                            ToastUtil.show(getActivity(), successMsg);
                         } else {
                             String msg = jsonObject.getString("msg");
                             ToastUtil.show(getActivity(), msg);
@@ -573,6 +581,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A card whose end date is at most this many days away is accepted with a reminder to renew
+     * it.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 30;
+
+    /**
+     * Counts the days from today to end_date, given as yyyyMMdd. Both ends are midnight values,
+     * and rounding absorbs the hour that a daylight saving change adds or drops. A long-term card,
+     * or an end_date that cannot be parsed, has no day to count to and yields Long.MAX_VALUE.
+     */
+    public static long daysUntilExpiry(String end_date) {
+        if (end_date.equals("长期")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            Date today = sdf.parse(sdf.format(new Date()));
+            Date endDate = sdf.parse(end_date);
+            return Math.round((endDate.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
     }
 
 
